On the phrases page, tapping a label right after the page opens often does nothing, because the clip may not have finished loading, and the tap is simply lost. Tapping several labels in a row makes the phrases talk over each other. Playback also carries on after the learner moves to the next page or the menu. The page should play only the phrase most recently chosen. A tap that arrives before its clip is ready should play once the clip loads. Leaving the page should silence it. That way every tap gives one clear phrase.

Today the page builds a SoundPool in initializeSoundPool. It calls load for the six raw clips and keeps the returned sound IDs in ph1 to ph6. onClick then calls mySounds.play for whichever label was tapped. Each play passes full volume on both sides, priority 1, no loop and normal rate, and the returned stream id is thrown away. The builder uses setMaxStreams(9999), and the comment above it says plainly that overlapping phrases sound together up to that limit.

There are three problems, and they share one cause: the page tracks nothing about what it is playing or what has finished loading. SoundPool.load is asynchronous. It returns a sound ID at once, but the sample is decoded in the background. A play call on a sample that is not ready returns 0 and produces silence. So a learner who opens the page and taps the label for ph2 straight away hears nothing, and nothing tells them to try again. The existing comment claims that loading at page start means a tap only starts playback, but that is only true once loading has finished.

The second problem is the overlap. Tap ph1 and then ph3 half a second later, and both clips play at full volume on top of each other. With a 9999 stream cap there is effectively no limit. For a listening page this is the wrong behaviour. The point of each tap is to hear one phrase clearly, and a fresh tap clearly means the learner has moved on.

The third problem is leaving the page. The next button starts Phrasestwo_Activity without finishing this page, so the pool stays alive and a long phrase keeps sounding over the next page. The menu button finishes first and then starts Main_Menu_Activity. The release in onDestroy does cut sound there, but that is a late place to depend on. Pressing home also leaves the phrase playing.

I want a single private method that every phrase tap goes through. It will stop whatever is sounding, then play the chosen clip if it is loaded, or remember it if it is not. The six cases in onClick each call it with their field: ph1 for R.id.ph1 and so on, keeping the existing pairing of view id, field and raw resource. The comment about volumes, loop and rate moves into that method next to the only play call left, so it stays accurate.

To know what has loaded, I register a SoundPool.OnLoadCompleteListener. Its onLoadComplete receives the sample id and a status. A status of 0 means success, and then I add the id to a set of loaded sounds. If the id is the one a tap is waiting for, I clear the pending marker and play it through the same method. If the status is not 0 and that clip was pending, I clear the marker, so a broken clip does not leave a stale request behind. The listener has to be set after build and before the six load calls. If it were set after them, a fast load could complete before anyone is listening. That is why the listener goes between the builder and the "Loading all six clips" comment. I also extend that comment to say that an early tap now waits for the listener.

I considered polling, or disabling the labels until all six clips report in. Disabling the labels is heavier and punishes a learner who wants ph1 when only ph6 is slow. Queuing just the latest request is simpler and matches intent. If the learner taps ph2 and then ph5 before either has loaded, the pending sound becomes ph5's id. When ph2 later completes, its id does not match, so nothing plays, and when ph5 completes it plays. Only one request is ever pending, held in a plain int where 0 means none. This is safe because load returns non-zero IDs for valid loads, so 0 never collides with a real clip.

For one phrase at a time I keep the stream id that play returns in a field. Before the next play I call mySounds.stop on it when it is not 0. Stopping a stream that has already finished is harmless in SoundPool, so I do not need to know when a clip ends. The stop happens as soon as a phrase label is tapped, even if the new clip still has to load. A new tap should cut off the old phrase at once instead of letting it run until the new one is ready. I also lower setMaxStreams to 1, so the pool itself matches the behaviour the page wants. The explicit stop remains the real mechanism, and the comment above the builder is rewritten, because its claim about phrases sounding together would otherwise be false.

I considered using autoPause and autoResume in the lifecycle instead of stop. Resuming a half-finished phrase when the learner comes back from Phrasestwo_Activity would be odd, since they probably want to choose a phrase again. Stopping also keeps the single stream field meaningful. So I add onPause, which calls the same stop helper and clears the pending marker. That way a clip that finishes loading while the page is in the background does not start playing over another screen. The helper also resets the stored stream id to 0.

The release in onDestroy stays as it is. onPause always runs before onDestroy, so by the time the pool is released nothing is playing or pending. The menu path calls finish and then startActivity, which still passes through onPause. Main_Menu_Activity and Phrasesfour_Activity start this page with a plain Intent, and that keeps working unchanged because nothing about how the page is launched changes.

The set of loaded IDs needs java.util.Set and java.util.HashSet. Both are standard library, so those are the only new imports. The listener runs on the thread that created the pool, which here is the main thread in onCreate. The set and the int fields are therefore touched only from the UI thread, and no synchronisation is needed.

Walking through examples under the new lines: right after opening, a tap on the ph2 label finds ph2 missing from the loaded set. The method stops nothing, because the current stream is 0, and sets the pending sound to ph2. When onLoadComplete fires for that id with status 0, ph2 plays and its stream id is stored. Later, a tap on ph1 stops that stream and plays ph1. Under the present lines the first tap would be silent, and the second would overlap a still-running ph2.

To test this, I would pin down four things. A tap before load still results in exactly one play once the load completes. Two quick taps before load play only the second clip. A tap while a phrase is sounding stops the previous stream id before the new one starts. onPause both stops the stream and prevents a later load completion from playing anything. The file header also gets a sentence describing the new behaviour, so the overview at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Six text labels each play a recorded phrase, with the same lifecycle as the noun pages. onCreate
  * inflates the layout, loads a banner, routes label and button taps to onClick, and last builds
- * the SoundPool. onClick plays the clip matched to the tapped id, and onDestroy releases the pool.
+ * the SoundPool. onClick plays the clip matched to the tapped id, stopping any phrase still
+ * sounding, and a tap that comes before its clip has loaded plays once the load completes. onPause
+ * silences playback and onDestroy releases the pool.
  * next leads to Phrasestwo_Activity; menu swaps this page for Main_Menu_Activity.
  */
 package com.calbera.leclr1;
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Phrases_Activity extends AppCompatActivity implements View.OnClickListener {
 
     SoundPool mySounds;
@@ -30,6 +35,18 @@
      * same number.
      */
     int ph1, ph2, ph3, ph4, ph5, ph6;
+    /**
+     * Stream id of the phrase started last, or 0 when none is playing; a new tap stops it first so
+     * that only one phrase is heard at a time.
+     */
+    int currentStream;
+    /**
+     * Sound ID tapped before its clip finished loading, or 0 when none waits; it plays as soon as
+     * the load completes.
+     */
+    int pendingSound;
+    /** Sound IDs whose clips have finished loading and can be played at once. */
+    Set<Integer> loadedSounds = new HashSet<>();
     TextView tvph1, tvph2, tvph3, tvph4, tvph5, tvph6;
     ImageButton menu;
     ImageButton next;
@@ -85,14 +102,32 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
 
-        // setMaxStreams bounds simultaneous playback; each tap starts a new stream, so overlapping
-        // phrases sound together up to that limit.
+        // Only one phrase sounds at a time: each tap stops the previous stream before starting its
+        // own, so a single stream is all the pool needs.
         mySounds = new SoundPool.Builder()
-                .setMaxStreams(9999)
+                .setMaxStreams(1)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // The listener is set before any load so that no completion is missed; it records each
+        // ready clip and plays the one a tap is waiting for.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    playPhrase(sampleId);
+                }
+            }
+        });
         // Loading all six clips at page start means each tap only starts playback rather than
-        // reading a file.
+        // reading a file; a tap that arrives before its clip is ready waits for the listener above.
         ph1 = mySounds.load(this, R.raw.ph1, 1);
         ph2 = mySounds.load(this, R.raw.ph2, 1);
         ph3 = mySounds.load(this, R.raw.ph3, 1);
@@ -101,27 +136,47 @@
         ph6 = mySounds.load(this, R.raw.ph6, 1);
 
     }
+
+    private void playPhrase(int sound) {
+        // A new choice cuts off the phrase still sounding, even if the new clip must load first.
+        stopCurrentPhrase();
+        if (!loadedSounds.contains(sound)) {
+            // Only the latest early tap is kept, so it alone plays once its clip is ready.
+            pendingSound = sound;
+            return;
+        }
+        pendingSound = 0;
+        // Volumes 1 and 1 play at full level on both sides; loop 0 plays once and rate 1
+        // keeps normal speed, with priority 1 for every phrase.
+        currentStream = mySounds.play(sound, 1,1, 1, 0,1);
+    }
+
+    private void stopCurrentPhrase() {
+        if (currentStream != 0) {
+            mySounds.stop(currentStream);
+            currentStream = 0;
+        }
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.ph1:
-                // Volumes 1 and 1 play at full level on both sides; loop 0 plays once and rate 1
-                // keeps normal speed, with priority 1 for every phrase.
-                mySounds.play(ph1, 1,1, 1, 0,1);
+                playPhrase(ph1);
                 break;
             case R.id.ph2:
-                mySounds.play(ph2, 1,1, 1, 0,1);
+                playPhrase(ph2);
                 break;
             case R.id.ph3:
-                mySounds.play(ph3, 1,1, 1, 0,1);
+                playPhrase(ph3);
                 break;
             case R.id.ph4:
-                mySounds.play(ph4, 1,1, 1, 0,1);
+                playPhrase(ph4);
                 break;
             case R.id.ph5:
-                mySounds.play(ph5, 1,1, 1, 0,1);
+                playPhrase(ph5);
                 break;
             case R.id.ph6:
-                mySounds.play(ph6, 1,1, 1, 0,1);
+                playPhrase(ph6);
                 break;
             case R.id.menu:
                 finish();
@@ -132,6 +187,15 @@
                 startActivity(new Intent(Phrases_Activity.this, Phrasestwo_Activity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, through next, menu or the home key, silences the phrase in progress
+        // and drops a tap still waiting for its clip, so nothing starts over another screen.
+        pendingSound = 0;
+        stopCurrentPhrase();
+        super.onPause();
     }
 
     @Override
